The navigation actions built from this function object can only pop the back stack up to the "systems" route. That route is hard-coded twice, in two identical blocks. A screen that needs to return to a different destination cannot reuse this behaviour; it would need a copy of the whole block. Callers should be able to choose the route when they create the object. Callers that name no route should keep popping to "systems" exactly as they do now. A blank route should still be refused with the same error when the navigation is applied.

Today kinds 6 and 7 do the same work, line for line. Each casts its argument to G_2 and checks that it is not null under the name "$this$navigate". Each then guards against a blank route with StringsKt.isBlank("systems") and writes "systems" into e. It sets d to -1 and f to false, builds an x_2 whose a is set to true, copies that a into f, and clears g. Both return Unit.INSTANCE. The only value a caller might want to vary is the route string, and it is a literal in both places. The comment on kind 7 even warns that a change to one case usually belongs in the other. That is the awkwardness: the duplication exists because there is no way to tell the object which route to use.

The object carries one piece of state, the int kind, fixed at construction. A second piece of construction-time state, the pop-up route, fits that design. I will keep the existing one-argument constructor so that every current call stays as it is. The navigation actions create kinds 6 and 7 with new MappingFunction(6) and new MappingFunction(7). The other call sites create kinds 0 through 5 the same way. The one-argument constructor will delegate to a new two-argument constructor and pass a public constant holding "systems". The route becomes a public final field next to kind, in the same style.

An alternative the code suggests is to add new kind numbers for each extra destination. That does not scale, and it would repeat the same block again. Another option is to pass the route through the argument to g. But g receives the navigate builder, and callers hand this object to code that calls g with the builder alone, so the route cannot travel that way. Construction time is the only place a caller controls.

Since kinds 6 and 7 will both read the route from the field, their bodies become identical in substance as well as form. I will fold them into one private helper, popUpTo, and let both case labels fall through to a single call. The order of operations inside the helper matches today's lines exactly. The null check on the builder comes first, then the blank check, then the writes to e, d and f. The x_2 round trip follows, and g is cleared last. So f still ends up true and g false, and the result is still Unit.INSTANCE. Merging the cases removes the comment about keeping them in step, which no longer applies.

The blank-route rule needs care. Today the check can never fire because its input is a constant, and the comment says so. Once the route comes from the caller, the check becomes real. I considered moving it into the constructor so that a bad route fails early. However, the second constructor accepts any kind, and a blank route is harmless for kinds that never navigate. Rejecting it at construction would throw for objects that would never misbehave. So the check stays where it is, at the moment the builder is applied, with the same message "Cannot pop up to an empty route". The comment becomes a statement of the rule instead of a note that it never throws.

A null route is a different case. It would fail inside isBlank with a less helpful error, and it is never a sensible value. The two-argument constructor will reject it with Intrinsics.checkNotNullParameter under the name "popUpRoute", which is how the rest of the file reports null arguments. The one-argument constructor always passes the non-null constant, so existing callers can never reach that failure.

Concretely, new MappingFunction(6) applied to a builder gives the same result as today. It leaves e equal to "systems", d equal to -1, f true and g false, and returns Unit.INSTANCE. new MappingFunction(7, "library") applied to a builder leaves e equal to "library", with d, f and g set the same way. Today there is no way to produce that result at all. new MappingFunction(6, "  ") constructs fine. Calling g on a builder then throws IllegalArgumentException with "Cannot pop up to an empty route" before touching any builder field, just as the existing guard would for a blank literal. new MappingFunction(1, "anything") still returns the EmuInfo key, because kind 1 never reads the route.

The other kinds are unaffected. Their case bodies stay as they are, and the default branch still casts to h_2 without a check. Only the header comment needs a fix. It currently says kinds 6 and 7 pop up to the "systems" route. After the change it must say that the route defaults to "systems" and can be given at construction. The field gets a short comment stating that only kinds 6 and 7 read it.

I should also check that no caller depends on the field layout or on there being a single constructor. Callers create the object with the one-argument form and pass it on, so adding a field and a constructor overload is compatible. The field name kind and the method g with its signature do not change. The shared helper is private, so it adds nothing to the public surface beyond the new constructor, the route field and the default constant.

One subtle point is that the builder check used to happen after the cast inside each case. In the helper the cast happens at the call site and the check at the top of the helper. A null argument still passes the cast and then fails the null check under "$this$navigate", so the error is unchanged. A non-G_2 argument still fails the cast with ClassCastException, as before.

A test should pin down four things. First, the one-argument constructor for kinds 6 and 7 still writes "systems" and leaves d at -1, f true and g false. Second, the two-argument constructor writes the given route instead. Third, a blank route throws IllegalArgumentException with the exact message only when g is called, not at construction. Fourth, a null route is rejected at construction. A further case should confirm that a non-navigation kind built with an arbitrary route behaves exactly as it does with the one-argument constructor.

Doing all of this in one place means the route literal appears once, as the default constant. Any later change to how the back stack is popped happens in one helper instead of two blocks that can drift apart.

@@ -2,9 +2,9 @@
  * A single function object whose behaviour is fixed by the kind given at construction. Kinds 0, 1,
  * 2 and 4 extract a value from their argument: whether a File is a regular file, an EmuInfo key, a
  * GameItem id, or field a of a y_2. Kinds 3 and 5 ignore their argument and build the same b_2
- * value. Kinds 6 and 7 set a navigate builder to pop up to the "systems" route. Kind 8 narrows a
- * coroutine context element to a dispatcher, kind 9 returns Unit, and any other kind casts its
- * argument to h_2.
+ * value. Kinds 6 and 7 set a navigate builder to pop up to a route, which is "systems" unless
+ * another route is given at construction. Kind 8 narrows a coroutine context element to a
+ * dispatcher, kind 9 returns Unit, and any other kind casts its argument to h_2.
  */
 package app.catalog;
 
@@ -36,10 +36,22 @@
 
 public final class MappingFunction implements c_2 {
 
+    /** Route used by kinds 6 and 7 when the caller names none. */
+    public static final String DEFAULT_POP_UP_ROUTE = "systems";
+
     public final int kind;
 
+    // Only kinds 6 and 7 read this; every other kind ignores it.
+    public final String popUpRoute;
+
     public MappingFunction(int i) {
+        this(i, DEFAULT_POP_UP_ROUTE);
+    }
+
+    public MappingFunction(int i, String popUpRoute) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.kind = i;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -70,39 +82,9 @@
                 Intrinsics.checkNotNullParameter((u_2) obj, "$this$item");
                 return new b_2(s_2.a(u_2.b));
             case 6:
-                G_2 navBuilder = (G_2) obj;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                // The route is a constant, so this check never throws. It keeps the rule that a
-                // blank pop-up route is rejected.
-                if (StringsKt.isBlank("systems")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navBuilder.e = "systems";
-                navBuilder.d = -1;
-                navBuilder.f = false;
-                x_2 navOptionsBuilder = new x_2();
-                navOptionsBuilder.a = true;
-                // f ends up true, because the options builder's a is set to true just before it is
-                // copied.
-                navBuilder.f = navOptionsBuilder.a;
-                navBuilder.g = false;
-                return Unit.INSTANCE;
             case 7:
-                G_2 navBuilder2 = (G_2) obj;
-                Intrinsics.checkNotNullParameter(navBuilder2, "$this$navigate");
-                if (StringsKt.isBlank("systems")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navBuilder2.e = "systems";
-                navBuilder2.d = -1;
-                navBuilder2.f = false;
-                x_2 navOptionsBuilder2 = new x_2();
-                // Same steps as kind 6, so a change to one of these two cases usually belongs in
-                // both.
-                navOptionsBuilder2.a = true;
-                navBuilder2.f = navOptionsBuilder2.a;
-                navBuilder2.g = false;
-                return Unit.INSTANCE;
+                // Both kinds pop up to the route chosen at construction.
+                return popUpTo((G_2) obj);
             case 8:
                 Element it2 = (Element) obj;
                 // Any other element type gives null, which tells the caller the context element is
@@ -120,4 +102,23 @@
                 return (h_2) obj;
         }
     }
+
+    private Object popUpTo(G_2 navBuilder) {
+        Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+        // A blank pop-up route is rejected when the builder is applied, not at construction, so
+        // kinds that never navigate may carry any route.
+        if (StringsKt.isBlank(popUpRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navBuilder.e = popUpRoute;
+        navBuilder.d = -1;
+        navBuilder.f = false;
+        x_2 navOptionsBuilder = new x_2();
+        navOptionsBuilder.a = true;
+        // f ends up true, because the options builder's a is set to true just before it is
+        // copied.
+        navBuilder.f = navOptionsBuilder.a;
+        navBuilder.g = false;
+        return Unit.INSTANCE;
+    }
 }
